The activity decides in too many places, and in slightly different ways, whether its own finish is a planned hand-off to another screen or the user leaving the app. Three exits in onCreate, the guest-link exit and the login-result exit each set the graceful flag and call finish themselves. onPause and onDestroy each repeat the check that turns an unplanned finish into a full shutdown. One of these exits also sits inside an odd labelled block. Each hand-off should be expressed once, and the shutdown rule written in one place, with unchanged behaviour, so a new exit cannot forget the flag.

The activity has two ways to end. Either it hands the screen to another activity and only unbinds the service, or the user leaves and the whole process goes down. The switch between them is the gracefulFinish field. If it is still false when the activity is finishing, onPause and onDestroy set killTheApplication. The inline comment in onActivityResult says destroyImpl reads that field, and the class comment says that is how the service gets stopped and the process killed.

Today the graceful side is written out by hand at every exit. onCreate has three hand-offs. One brings the ongoing conference forward when a guest link is in a call and a normal launch arrives. One reorders an already active Login to the front. One opens the conference with the "call ongoing" message when a second guest link arrives during a call. Each of them calls startActivity, then sets gracefulFinish = true, then calls finish(), then returns. handleActionView sets the flag, logs and finishes after starting the guest link handler for a result. onActivityResult sets the flag unconditionally and then finishes only when finishThisActivity is true.

The ungraceful side is written twice. onPause checks isFinishing() and then !gracefulFinish to set killTheApplication before calling destroyImpl. onDestroy repeats the same nested check, this time with a log line.

The risk is the obvious one for a pair of steps that must always travel together. A new exit that calls finish() and forgets the flag does not leave a stray activity behind. It kills the process, because a false gracefulFinish is exactly the shutdown signal. Since the flag has to be set before the finish, the order also matters at each of these places. The Login hand-off is wrapped in a labelled block, normalLoginActive, that nothing ever breaks out of. It reads as if some control flow depended on it, and nothing does.

I want two small helpers that carry the graceful side. finishGracefully sets the flag and then calls finish(), so the order is fixed in one place. handOffTo takes an already prepared Intent, starts it and finishes gracefully. The three onCreate exits become one call each, followed by the return they already have. handleActionView keeps its log line and then calls finishGracefully. The guest link handler is started for a result there, so a plain startActivity helper would be wrong. That is why handOffTo only fits the onCreate cases and that site uses the lower-level helper.

For the ungraceful side, markUngracefulFinish holds the rule "finishing and not graceful sets killTheApplication" and reports whether it applied. onDestroy uses the return value to keep its existing "isFinishing is true!" log. onPause keeps its outer isFinishing() guard, because destroyImpl must still run for every finish, graceful or not. Inside the guard it just calls the helper. The second isFinishing() check inside the helper is redundant there, but harmless.

I considered one bigger helper that would also build the REORDER_TO_FRONT intent from a class. The three onCreate intents differ too much for that. The Login intent goes through mibevoURI.addIntentArgs, and the in-call guest branch adds Conference.INTENT_MESSAGE without the reorder flag. A class-based helper would need options for both cases and would hide more than it saves. Passing the finished Intent keeps each call site saying exactly what it launches.

I also considered moving the ungraceful check into destroyImpl itself. But destroyImpl can be reached through its once-only guard, and stopApplication sets killTheApplication directly before finishing. Keeping the rule next to the lifecycle callbacks that sample isFinishing() is clearer, and it avoids changing when the flag is set.

onActivityResult needs the most care. Today gracefulFinish = true runs on every path that reaches the end, including the one where stopApplication(true) has just been called. The comment above it explains why that is harmless. With finishGracefully, the flag is only set where this method itself finishes. On the stopApplication path it stays false.

Here is an example to check that nothing changes. Take a request code of NORMAL_LOGIN with result ACTIVITYRESULT_KILLAPPLICATION, and suppose both normalActive and guestLinkActive are false after the switch. Today stopApplication sets killTheApplication = true and calls finish(). Then gracefulFinish becomes true, onPause sees a graceful finish and leaves killTheApplication alone, and destroyImpl takes the kill path because the field is already true. With the new code gracefulFinish stays false, so onPause sets killTheApplication = true a second time, and destroyImpl takes the same kill path. gracefulFinish has no other job than deciding that field, so the result is identical. The comment there has to be rewritten, because it describes a flag assignment that no longer exists.

A second example: a normal launch with savedInstanceState null and app.normalActive already true. Before and after, a Login intent carrying the URI arguments and FLAG_ACTIVITY_REORDER_TO_FRONT is started, gracefulFinish is true before finish() runs, and onCreate returns. The later onPause therefore only unbinds. The only difference is that the labelled block is gone and the comment now says the activity also finishes.

Some edge cases I need to check. In the onCreate guest-link branch where the guest link is active but not in a call, GuestLinkHandler is started without finishing. That is not a hand-off and must stay as it is. handOffTo must not creep in there. The declined-EULA path in onActivityResult breaks out of the switch with a non-kill result code, sets finishThisActivity and finishes gracefully, both before and after. The "moveTaskToBack" path also still finishes gracefully. Log texts keep their exact strings. In onDestroy the log now prints after the flag is set rather than before, which nobody can observe.

The field comment on gracefulFinish still holds: it is set for deliberate hand-offs, and onPause and onDestroy still turn a false value into killTheApplication. The class comment's description of destroyImpl also stays accurate. No public or package-visible names change, and the notification intent that the service builds for this activity is unaffected.

A test should pin down three things. First, each onCreate hand-off, such as a normal launch with normalActive true, or a guest-link launch during a call, leaves the process alive, with the service unbound rather than stopped. Second, a back-press finish with no hand-off still ends in the kill path. Third, the kill result in onActivityResult with both login flags false still shuts the application down, while the same result with normalActive still true only moves the task back and finishes.

@@ -409,12 +409,9 @@
 					Log.d(TAG, "Guest Link Conference in session!");
 					Intent guestLinkIntent = new Intent(this, Conference.class);
 					guestLinkIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					// Bring the ongoing conference to the front.
-					startActivity(guestLinkIntent);
-	
-					// we don't want to do anything else like start up.
-					gracefulFinish = true;
-					finish();
+					// Bring the ongoing conference to the front; we don't want to do anything else
+					// like start up.
+					handOffTo(guestLinkIntent);
 					return;					
 				}
 			}
@@ -428,16 +425,12 @@
 
 			} else if (app.normalActive  && (savedInstanceState == null)) {
 				Log.d(TAG, "Starting the Normal login again, it is already running so bring it to the front! and finish");
-				normalLoginActive : {
-					Intent normalLoginIntent = new Intent(this, Login.class);
-					normalLoginIntent = mibevoURI.addIntentArgs(normalLoginIntent);
-					normalLoginIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					// Start the Normal Login and ask it to come to the front
-					startActivity(normalLoginIntent);
-					gracefulFinish = true;
-					finish();
-					return;
-				}
+				Intent normalLoginIntent = new Intent(this, Login.class);
+				normalLoginIntent = mibevoURI.addIntentArgs(normalLoginIntent);
+				normalLoginIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				// Start the Normal Login, ask it to come to the front and finish
+				handOffTo(normalLoginIntent);
+				return;
 			}
 
 		} else {
@@ -454,11 +447,8 @@
 					Intent guestLinkIntent = new Intent(this, Conference.class);
 					String message = this.getResources().getString(R.string.APP_STRINGS_LAL_CALL_ONGOING);
 					guestLinkIntent.putExtra(Conference.INTENT_MESSAGE, message);
-					startActivity(guestLinkIntent);
-					
 					// we don't want to do anything else like start up.
-					gracefulFinish = true;
-					finish();
+					handOffTo(guestLinkIntent);
 					return;					
 				}
 			}
@@ -570,9 +560,8 @@
 
 			// we don't want to do anything here with the UI, let the guest link
 			// activity do its thing
-			gracefulFinish = true;
 			Log.e(TAG, "handleActionView - graceful finish");
-			finish();
+			finishGracefully();
 		} else {
 			Log.e(TAG, "handleActionView - incomingIntent or it's data payload is null!!");
 		}
@@ -679,6 +668,35 @@
 		Log.d(TAG, "initApplicationObject End");
 	}
 
+	/**
+	 * Starts the given activity and finishes this one gracefully, so the finish hands the screen
+	 * over instead of shutting the application down.
+	 */
+	private void handOffTo(Intent intent) {
+		startActivity(intent);
+		finishGracefully();
+	}
+
+	/**
+	 * Marks the finish as graceful before finishing, so destroyImpl only unbinds the service.
+	 */
+	private void finishGracefully() {
+		gracefulFinish = true;
+		finish();
+	}
+
+	/**
+	 * Used by onPause and onDestroy: a finish that was not marked graceful means the user is
+	 * leaving, so killTheApplication is set for destroyImpl. Returns whether that happened.
+	 */
+	private boolean markUngracefulFinish() {
+		if (isFinishing() && !gracefulFinish) {
+			killTheApplication = true;
+			return true;
+		}
+		return false;
+	}
+
 	/*
 	 * destroyImpl can be reached from both onPause and onDestroy, so it only
 	 * does its work once.
@@ -690,11 +708,8 @@
 		super.onDestroy();
 		Log.d(TAG, "onDestroy Begin");
 
-		if (isFinishing()) {
-			if( !gracefulFinish ) {
-				Log.d(TAG, "isFinishing is true!");
-				killTheApplication = true;
-			}
+		if (markUngracefulFinish()) {
+			Log.d(TAG, "isFinishing is true!");
 		}
 
 		destroyImpl();
@@ -759,9 +774,7 @@
 		
 		// This gets sent first as long as we are finishing
 		if (isFinishing()) {			
-			if( !gracefulFinish ) {
-				killTheApplication = true;
-			}
+			markUngracefulFinish();
 			destroyImpl();
 		}
 
@@ -912,12 +925,11 @@
 			finishThisActivity = true;
 		}
 		
-		// Setting this after stopApplication does not cancel the shutdown, because stopApplication
-		// has already set killTheApplication, which destroyImpl reads.
-		gracefulFinish = true;
+		// Only a finish made here is marked graceful; after stopApplication the finish stays
+		// ungraceful, which matches the killTheApplication it has already set for destroyImpl.
 		if (finishThisActivity) {
 			Log.e(TAG, "onActivityResult - graceful finish");
-			finish();
+			finishGracefully();
 		}
 		Log.d(TAG, "onActivityResult End");
 	}
